Rework how the trip summary derives its trip length and price before logging. Today a variable called duration actually holds the pickup time, the dropoff time is read from the trip twice, and three results start as null variables that nested checks fill in later. This makes it hard to see when a value ends up null, and easy to break the calculation while editing around it. Each value should be settled once under a name that says what it is, with the trip length worked out in one self-contained place. Logged values and the share call must stay exactly as they are.

The invoke function derives several values from tripStatus, logs them through callback.logTripPayment and then calls onShare. The trip length is the hardest part to follow. The local named duration is an OffsetDateTime? and holds tripStatus.pickupTime, so it is a point in time and not a length. The real length goes into durationInSeconds, and the text goes into durationFormatted. Three similar names therefore stand for three different things, and the first one is wrong about its own content.

The second problem is the control flow. durationInSeconds, durationFormatted and priceFormatted are all vars that start as null and are assigned inside an if. To learn when durationFormatted is null, I have to follow two ifs and also notice the safe call on tripStatus.dropoffTime inside the first one. The rule itself is simple: there is no duration unless both times exist. The code should state that rule once, and nothing should need to be reassigned.

The dropoff time is also read twice. The function stores it in dropoffAt for the formatted dropoff text, but the duration calculation goes back to tripStatus.dropoffTime. For a stable TripStatus both reads give the same value, so this is not a wrong result today. Still, the two logged fields describe the same event and should come from the same local. I read pickupAt and dropoffAt side by side at the top of invoke, and both the formatted dropoff text and the duration use them.

For the duration I add a private function, formatTripDuration, which takes the two nullable times and returns a nullable String. I considered keeping everything inline as a chain of nested let calls, but that would hide the condition that both times are needed in much the same way as the current ifs do. A function with an early return says it directly, and passing the times as parameters means it does not depend on the rest of tripStatus. The price does not need a function, because a safe call on the fare already says everything the var and the if say now. The let around the dropoff formatting can become a plain safe call for the same reason.

I keep the subtraction of epoch seconds instead of switching to Duration.between, because the two can differ when the times carry fractions of a second. With a pickup at 10:00:00.900 and a dropoff at 10:00:02.100, subtracting toEpochSecond values gives 2, while the elapsed time is 1.2 seconds and its whole seconds are 1. Switching would quietly change some logged durations. Epoch seconds also cope with a pickup and a dropoff that have different offsets, so there is no reason to replace them.

Two examples show that the results hold. With a pickup at 10:00:00 and a dropoff at 10:25:30 at the same offset, the present code computes 1530 and passes it to formatDuration, and the new function does the same. With a pickup at 10:00:00 and no dropoff, the present safe call leaves durationInSeconds null, so durationFormatted stays null. The new function returns null at its first line, and the formatted dropoff is null in both versions.

A dropoff earlier than the pickup is the case I deliberately leave alone. The present code passes the negative number of seconds to formatDuration, and the new function does too. Whether such a trip should log something else is a separate question, and answering it here would change logged values. Callers are not affected either: TripSummaryLambda is constructed with the same five arguments and handed on as summaryAction, and all of my changes stay inside the class body.

A test should run invoke with a fake logger and check the duration passed to it in four cases: both times present, only the pickup, only the dropoff, and neither. In the first case it should expect whatever formatDuration returns for 1530, so that it does not fix the text format itself. A fifth case with fractional seconds, such as the 2-second one above, would protect the epoch arithmetic. Checking a null fare as well as a present one covers the price, and the test should also confirm that onShare still receives the label and true after logging.

@@ -26,38 +26,22 @@
     val label: String,
 ) : () -> Unit {
     override fun invoke() {
+        val pickupAt: OffsetDateTime? = tripStatus.pickupTime
         val dropoffAt: OffsetDateTime? = tripStatus.dropoffTime
         // This is null when there is no dropoff time. Otherwise the date and time are joined with
         // the pipe separator format.
-        val dropoffAtFormatted: String? = dropoffAt?.let {
-            it.formatDateTimeWithSeparator(separatorFormat = SeparatorFormat.PIPE)
-        }
+        val dropoffAtFormatted: String? =
+            dropoffAt?.formatDateTimeWithSeparator(separatorFormat = SeparatorFormat.PIPE)
         // A missing itinerary, origin or address each gives an empty string, so both addresses
         // reach the logger non-null.
         val originText: String = tripStatus.itinerary?.origin?.address ?: ""
         val destinationText: String = tripStatus.itinerary?.destination?.address ?: ""
-        val duration: OffsetDateTime? = tripStatus.pickupTime
-        var durationInSeconds: Long? = null
-        if (duration != null) {
-            // The duration is dropoff epoch seconds minus pickup epoch seconds. For example,
-            // pickup 10:00:00 and dropoff 10:25:30 give 1530. It stays null if either time is
-            // missing.
-            durationInSeconds = tripStatus.dropoffTime?.toEpochSecond()?.minus(duration.toEpochSecond())
-        }
-        var durationFormatted: String? = null
-        if (durationInSeconds != null) {
-            durationFormatted = formatDuration(
-                sec = durationInSeconds
-            )
-        }
+        val durationFormatted: String? = formatTripDuration(pickupAt, dropoffAt)
         val distance: Double = tripStatus.distance
         val co2Eq: Double? = tripStatus.co2eq
-        var priceFormatted: String? = null
         val price: Fare? = tripStatus.price
-        // The price is formatted with the Android context and stays null when there is no fare.
-        if (price != null) {
-            priceFormatted = price.toHuman(context)
-        }
+        // The price is formatted with the Android context and is null when there is no fare.
+        val priceFormatted: String? = price?.toHuman(context)
         callback.logTripPayment(
             dropoffTiming = dropoffAtFormatted,
             originAddress = originText,
@@ -70,4 +54,18 @@
         // This runs only after the log call returns, passing the label and true.
         onShare.invoke(label, true)
     }
+
+    // Formats the time from pickup to dropoff, or returns null if either time is missing. The
+    // length is dropoff epoch seconds minus pickup epoch seconds, so the two offsets may differ.
+    // For example, pickup 10:00:00 and dropoff 10:25:30 at the same offset give 1530.
+    private fun formatTripDuration(
+        pickupAt: OffsetDateTime?,
+        dropoffAt: OffsetDateTime?,
+    ): String? {
+        if (pickupAt == null || dropoffAt == null) {
+            return null
+        }
+        val durationInSeconds: Long = dropoffAt.toEpochSecond() - pickupAt.toEpochSecond()
+        return formatDuration(sec = durationInSeconds)
+    }
 }
